When a carousel cannot be rendered because something it depends on is missing, the failure is a bare null pointer error that says neither what was missing nor which carousel was affected. On a screen with several carousels that leaves little to go on. A missing handler, params map, theme, section or section info should each fail with a message that names the missing piece and, where known, the id and name of the section. The kind of exception and the situations in which rendering fails should stay as they are today.

Carousel has five inputs it cannot work without, and it reports the loss of any of them badly. The handler and the params map are checked on entry by calling getClass() on each, which does stop a null but says nothing of its own. The theme, the section and the section's info are not checked at all. They are simply dereferenced, through .tc on the looked-up ThemeHolder, through section.info, and through info.id, so a null in any of them surfaces as an unexplained NullPointerException.

What makes this awkward is that the function knows exactly what a reader of the crash needs. The section is a parameter, and its info carries an id and a name. A screen may well hold several carousels, and they all pass through this one method, so a stack trace alone cannot tell them apart. The cause is only that nobody put the available facts into the failure.

Take a null handler with a section whose info has id "c-17" and name "Deals". Today handler.getClass() throws, and the text is whatever the runtime supplies for a call on null, with no mention of c-17. With the new check the message reads "Carousel is missing its handler (section id=c-17, name=Deals)". For the same section rendered where the theme lookup returns null, the present one-line cast and field read throws an equally mute error; the new one says "Carousel is missing its theme (section id=c-17, name=Deals)".

The theme case deserves its own words, because two lookups sit next to each other and behave differently. The state holder is tested for null straight after it is read, so its absence is allowed. The theme gets no such test and is dereferenced at once, so its absence is fatal. Splitting the cast from the field read lets me test the holder itself and leave a comment saying it is required. I leave the cast alone, so a value of the wrong type still fails as a cast error, and I do not test tc, since a null there does not fail on this line today.

I keep NullPointerException for all five. IllegalStateException would arguably describe a missing theme better, but anything that catches the present type would then stop catching it, and the gain is only in the label. The message carries the information, so the type can stay put.

I also considered moving the section and info checks to the top, beside handler and params. That would be tidier to look at, but it would change when things fail: section.info is read only inside the branch where the composer agrees to do work, so a call that skips that branch does not trip over a null section in this method today. Keeping each check right where the value is first needed means no call starts failing that did not fail before, and the order holds too: with both theme and section missing, the theme is still the one reported.

The message builder must not fail itself. It can be called with a null section, because the handler check runs before anyone has looked at the section, and with a section whose info is null. So the description handles both: a null section gives "no section given", and a section without info gives "section without info". A null handler passed along with a null section then reads "Carousel is missing its handler (no section given)", rather than throwing a second, misleading error from inside the helper. A null id or name just prints as null.

I use plain if statements that throw, not Objects.requireNonNull with a ready-made string or a supplier. This method probably runs often as the screen recomposes, and building a description or a capturing lambda on each pass to serve a case that almost never happens is waste. With the if form, nothing is built until something is actually missing. The one small cost is that the exception is created in a private helper, so the top stack frame is that helper and Carousel is the one below it.

The header comment describes the flow of the method, so it should gain a sentence on how it fails. Tests should pin down the text for each of the five pieces, the two incomplete-section descriptions, and the exception type. It is also worth checking that a null theme together with a null section reports the theme, and that a null section causes no failure here when the composer declines to do work.

@@ -4,7 +4,8 @@
  * reads the theme's TC and optional state holder, picks a display mode, builds tracking parameters
  * and passes a CarouselContent block to AnalyticsContainer.Tracked; otherwise it calls
  * composer.k(). Either way a CarouselRestart holding the original arguments is attached to the
- * composer's scope.
+ * composer's scope. A missing handler, params map, theme, section or section info fails with a
+ * message that names the missing piece and the section it was needed for.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 public abstract class CarouselSectionKt {
     public static final void Carousel(CarouselSection section, CarouselHandler handler, Map params, boolean enabled, l2f callback, wck style, vh8 parent, int changed) {
-        handler.getClass();
-        params.getClass();
+        if (handler == null) {
+            throw missing("handler", section);
+        }
+        if (params == null) {
+            throw missing("params", section);
+        }
         ucf composer = parent.w(-1879265229);
         // Each parameter owns a group of change bits; unset groups are filled in from the composer.
         int dirty;
@@ -50,7 +55,12 @@
         // The second argument is false only when every group holds its lower value (2, 16, 128,
         // 1024, 8192, 65536, 524288), which sum to 599186.
         if (composer.A(dirty & 1, (0x92493 & dirty) != 599186)) {
-            TC tc = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).tc;
+            // Unlike the state holder below, the theme is required.
+            ThemeHolder theme = (ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY);
+            if (theme == null) {
+                throw missing("theme", section);
+            }
+            TC tc = theme.tc;
             StateHolder stateHolder = (StateHolder) composer.M(StateLocals.LOCAL);
             HolderState state;
             if (stateHolder != null) {
@@ -61,7 +71,13 @@
             // ActiveDisplayMode needs a holder, a non-null state and isActive true; any missing
             // piece falls back to DefaultDisplayMode.
             DisplayMode mode = state != null && StateChecks.isActive(state, false) ? ActiveDisplayMode.INSTANCE : DefaultDisplayMode.INSTANCE;
+            if (section == null) {
+                throw missing("section", null);
+            }
             SectionInfo info = section.info;
+            if (info == null) {
+                throw missing("section info", section);
+            }
             String id = info.id;
             String name = info.name;
             String sectionType = "CAROUSEL".toLowerCase(Locale.ROOT);
@@ -79,4 +95,21 @@
             scope.d = new CarouselRestart(section, handler, params, enabled, callback, style, changed);
         }
     }
+
+    // Builds the failure for a piece the carousel cannot be rendered without.
+    private static NullPointerException missing(String piece, CarouselSection section) {
+        return new NullPointerException("Carousel is missing its " + piece + " (" + describe(section) + ")");
+    }
+
+    // Used while reporting a failure, so it has to cope with a section that is itself incomplete.
+    private static String describe(CarouselSection section) {
+        if (section == null) {
+            return "no section given";
+        }
+        SectionInfo info = section.info;
+        if (info == null) {
+            return "section without info";
+        }
+        return "section id=" + info.id + ", name=" + info.name;
+    }
 }
